The phone-book list only half-highlights what the user typed. A filter containing capital letters highlights nothing, because only the row's value is lowercased before the comparison. When a name or number contains the filter more than once, only the first occurrence turns blue. The rows should colour every occurrence of the filter, ignoring case on both sides. Values that do not contain the filter should still show as plain text. This matters because the highlight is how users see why a row matched their search.

Today `getView` reads the filter from `Shared` into `getphonelistFilter` and then walks `keys`. For each value it decides between plain text and a single blue span. The decision lowercases the value but compares it against the filter exactly as typed. The condition also runs the same test twice, once through a redundant `toString()` on a `String`, so the second half of the `&&` adds nothing.

The first cause is that asymmetric comparison. With the value "Anil Shah" and the filter "Sha", `strphoneList.toLowerCase()` gives "anil shah", which does not contain "Sha". Both checks fail, so the row gets plain text, even though the later `indexOf` would have found the match because it lowercases the filter too. The existing comment already admits that a filter with capitals leaves the text unhighlighted.

The second cause is that the else branch calls `indexOf` once and sets one `ForegroundColorSpan`. For "Shah Anil Shah" and the filter "sha", the current code colours positions 0 to 3 and leaves the second "Shah", at positions 10 to 13, in the normal colour. In a phone book, repeated surnames and repeated digit runs in numbers are common, so this looks arbitrary to the user.

I want one place that answers a single question: given a value and the filter, what should be shown? I plan a private helper that takes the value and an already lowercased filter. It returns a `Spannable` with every match coloured, or null when there is nothing to colour. Then `getView` just picks between `setText(strphoneList)` and `setText(highlighted, TextView.BufferType.SPANNABLE)`. That removes the duplicated test and the separate index arithmetic from the loop.

I could instead patch the existing condition to lowercase the filter and wrap the `setSpan` call in a loop inline. That would leave the loop body carrying three jobs: matching, offset arithmetic and binding. The helper keeps `getView` about binding views to holders and makes the matching easy to test on plain strings. I also compute the lowercased filter once per bind, right after `getphonelistFilter` is read, rather than once per key. Both the check and the search then use the same form.

Inside the helper, the search lowercases the value once and calls `indexOf(lowerFilter)`. If that finds nothing, it returns null, so no spannable is allocated for non-matching fields. Otherwise it sets a span from `start` to `start + lowerFilter.length()`. It then searches again from the end of that match and repeats until `indexOf` returns -1. Restarting at the end rather than at `start + 1` gives non-overlapping matches, read left to right. "banana" with the filter "ana" colours 1 to 4 only, not a second, overlapping 3 to 6. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple and bounded.

There is one case where the present code can go wrong and the new code must not. Lowercasing can change a string's length for some characters. The offsets come from the lowercased value but are applied to the original, so a span could land in the wrong place or run past the end and throw. Comparing `lowerValue.length()` with `value.length()` and falling back to plain text when they differ keeps the offsets trustworthy. Phone-book names and numbers should almost never hit this, but a crash while scrolling a list is a poor outcome. Showing such a value uncoloured is the safer behaviour. Because the offsets all come from `lowerValue`, the length of the lowercased filter is the right width for each span. The length of the original filter does not matter.

Other edge cases follow from the new code. An empty filter returns null straight away, so every field shows plain text as it does today. A filter longer than the value simply makes `indexOf` return -1. A value that equals the filter ignoring case is coloured from 0 to its full length. I am leaving null values alone. The comment above the loop already states that every key needs a non-null value, and the helper calls `toLowerCase()` on the value just as the present code does, so a null still fails the same way it does now.

The colour stays blue. I pull it into a private constant, `HIGHLIGHT_COLOR`, beside the other fields so that the single place that creates spans does not hide a literal. That needs no new import, since `Color` is already imported. `Spannable.Factory`, `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` are used exactly as they are now. Nothing in the constructor or the public surface changes. `phonebookListActivity` still constructs the adapter with the activity, list, row layout, keys, view ids and profile type, and gets the same rows, only with better colouring. `getphonelistFilter` and `strphoneList` remain fields as before.

The class comment at the top currently says the first match is coloured, and the comment in the loop describes the case-sensitivity flaw and the single-match example. Both become false, so the header should say every match is coloured regardless of case. The loop comments give way to a short note on the helper that states its contract and the "banana" example.

Here are two concrete inputs under the new code. "Anil Shah" with "Sha" becomes lowerFilter "sha", found at 5, span 5 to 8, so "Sha" turns blue where it used to stay plain. "Shah Anil Shah" with "sha" gives spans 0 to 3 and 10 to 13, and the search then resumes at 13 and stops. A number such as "9820098200" with the filter "98" colours 0 to 2 and 5 to 7.

A test should pin down case-insensitivity in both directions: capitals in the filter and capitals in the value. It should cover multiple matches, the non-overlapping rule on "banana"/"ana", null for an empty filter and for no match, and the plain-text fallback when lowercasing changes the length. On a spannable result it is enough to read `getSpans` for `ForegroundColorSpan` and check each span's start and end.

@@ -1,8 +1,8 @@
 /*
  * Binds each string map in a list to a row, writing the value of keys[i] into the text view with
- * id textviews[i] and colouring the first match of the phone-book filter blue. Row views are
- * cached in a Holder on the row's tag so recycled rows skip the lookups, and the filter is read
- * again from Shared on every bind.
+ * id textviews[i] and colouring every match of the phone-book filter blue, ignoring case on both
+ * sides. Row views are cached in a Holder on the row's tag so recycled rows skip the lookups, and
+ * the filter is read again from Shared on every bind.
  */
 package com.cm.classes;
 
@@ -27,6 +27,8 @@
 	private String getphonelistFilter, strphoneList;
 	private int[] textviews;
 	private int  layout, profType;
+
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
 
 	private Vector<HashMap<String, String>> list;
 	public class Holder {	TextView[] tvs;  	}
@@ -63,6 +65,8 @@
 		Holder holder;
 
 		getphonelistFilter=Shared.getPhoneBookFilter() == null?"":Shared.getPhoneBookFilter() ;
+		// Lowercased once per bind so every value is compared against the same form.
+		String lowerFilter = getphonelistFilter.toLowerCase();
 							
 		if(convertView==null){
 
@@ -86,27 +90,45 @@
 	    {
 			
 			strphoneList = list.get(position).get(keys[i]);
-		    // The match test lowercases only the value, so a filter containing capitals leaves the
-		    // text unhighlighted.
-		    if (getphonelistFilter.isEmpty() || (!strphoneList.toLowerCase().contains(getphonelistFilter) &&
-		    			!strphoneList.toString().toLowerCase().contains(getphonelistFilter))) {
-
+		    Spannable highlighted = highlightMatches(strphoneList, lowerFilter);
+		    if (highlighted == null) {
 				holder.tvs[i].setText(strphoneList);
 			} else {
-				
-				// For "Anil Shah" and filter "sha", the start is 5 and the end is 8, so "Sha"
-				// turns blue.
-				int startFlag = strphoneList.toLowerCase().indexOf(getphonelistFilter.toLowerCase());
-				int endFlag = startFlag + getphonelistFilter.length();
-
-				Spannable spannableText = Spannable.Factory.getInstance().newSpannable(strphoneList);
-				
-				spannableText.setSpan(new ForegroundColorSpan(Color.BLUE), startFlag, endFlag,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvs[i].setText(spannableText, TextView.BufferType.SPANNABLE);
+				holder.tvs[i].setText(highlighted, TextView.BufferType.SPANNABLE);
 			}
 		   }
 		
 		return convertView;
 	}
+
+	/*
+	 * Returns the value with every case-insensitive match of lowerFilter coloured, or null when
+	 * the filter is empty or does not occur. Matches are taken left to right without overlapping,
+	 * so "banana" with filter "ana" colours only positions 1 to 4, and "Shah Anil Shah" with
+	 * filter "sha" colours 0 to 3 and 10 to 13.
+	 */
+	private Spannable highlightMatches(String value, String lowerFilter) {
+		if (lowerFilter.isEmpty()) {
+			return null;
+		}
+		String lowerValue = value.toLowerCase();
+		// Lowercasing can change the length of some characters; offsets found in lowerValue are
+		// only valid in value when both have the same length.
+		if (lowerValue.length() != value.length()) {
+			return null;
+		}
+		int start = lowerValue.indexOf(lowerFilter);
+		if (start < 0) {
+			return null;
+		}
+		Spannable spannableText = Spannable.Factory.getInstance().newSpannable(value);
+		while (start >= 0) {
+			int end = start + lowerFilter.length();
+			spannableText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerValue.indexOf(lowerFilter, end);
+		}
+		return spannableText;
+	}
 	
 }
